The history screen asks the server again every time it is recreated. Turning the device or any other configuration change shows the loading state and fetches GET /historico again. When the answer arrives, the list is back at the top, even if the user had scrolled far down.

Right after "Limpar", a recreation brings back a loading pass when the screen should simply stay empty. The screen should come back exactly as the user left it: the same entries, the same scroll position, and the same empty state after clearing.

It should only ask the server when it has nothing settled to show.

Today `onCreate` always ends with `load()`. That calls `showLoading()` and starts an `ApiRequestTask(2)` whose `HistoryLoadCallback` later feeds the answer to `populateHistory`. Nothing about the answer outlives the activity instance. The `RecyclerView` is a local variable in `onCreate`, and the parsed entries live only in `adapter.items`. The `savedInstanceState` bundle is received and ignored.

So after a recreation the new instance starts from nothing. Suppose the user had a two-entry answer `{"itens":[…,…]}` on screen and had scrolled. The new instance shows the loading state, fetches again, refills the list and lands at position zero. After a clear, `populateHistory(activity, null)` had left the empty message visible and "Limpar" hidden. A recreation then runs a full load instead of keeping that state.

The answer itself is the natural thing to keep. `populateHistory` already rebuilds the whole screen from one `JSONObject`: the entries, the empty message and the visibility of "Limpar". So I keep the object it was last given in a private field, `shown`. On save I write it into the bundle as its JSON text. On create, if the bundle holds that text, I parse it back with `new JSONObject(String)` and hand it to `populateHistory` instead of calling `load()`.

I prefer this to saving the `WatchedEntry` objects. That would require them to be parcelable or serializable, which is outside this screen. It would also duplicate the visibility logic that `populateHistory` already owns. Round-tripping the JSON keeps one path from answer to screen.

The cleared case needs care. `populateHistory` receives null after "Limpar", and I must not confuse "cleared" with "nothing loaded yet". I therefore store `new JSONObject()` when the response is null. An empty object has no `itens` array, so restoring it shows the empty message and hides "Limpar", as before the recreation. A `shown` of null then means only that no answer has arrived.

`load()` resets `shown` to null when it starts. If the screen is recreated while a request is still in flight, the old answer is not shown as if it were current, and the new instance fetches again. A corrupt or unparsable saved string makes the restore fall back to `load()`, because the `JSONException` is caught and treated as "nothing to restore". Only the JSON round trip needs the new `JSONException` import.

For the scroll position I keep the `RecyclerView` in a private field. Next to the JSON I save the `Parcelable` from its layout manager's `onSaveInstanceState()`. After repopulating, I give that state back through `onRestoreInstanceState`. A `LinearLayoutManager` holds a pending state until its next layout pass, so restoring right after the adapter is refilled in `onCreate` should put the user back where they were. The override is declared public, because `onCreate` here is public too and `BaseActivity` probably widens the lifecycle methods. A public override compiles either way.

Callers keep what they get. `populateHistory` keeps its signature and still treats null as "show none". `adapter` stays public and `NAV_ID` is untouched. `HistoryLoadCallback`, the clear path and the test that polls `history.adapter.items` behave as now.

Concretely, with the two-entry answer on screen, a recreation now shows two items at once with no loading state and no request, scrolled as before. After a clear, `shown` is `{}`, the saved text is "{}", and the recreated screen shows the empty message without a request. A test should recreate the activity after the history has loaded and check that `adapter.items.size()` is still 2 without a second load. It should then do the same after clearing and check that the list stays empty and "Limpar" stays gone.

@@ -1,6 +1,7 @@
 package com.braravio.app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What the profile watched (GET /historico), newest first: an entry resumes it, "Limpar" clears it all. */
@@ -26,7 +28,13 @@
     /** Class constant some callers read; it carries no behaviour. */
     public static final int NAV_ID = 0;
 
+    private static final String STATE_HISTORY = "history_response";
+    private static final String STATE_SCROLL = "history_scroll";
+
     public HistoryAdapter adapter;
+    private RecyclerView list;
+    /** The answer on screen (an empty object once cleared), kept so a recreated screen shows it again. */
+    private JSONObject shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +42,57 @@
         setContentView(R.layout.activity_history);
         findViewById(R.id.history_close).setOnClickListener(new HistoryClickListener(this, 0));
         findViewById(R.id.history_clear).setOnClickListener(new HistoryClickListener(this, 1));
-        RecyclerView list = findViewById(R.id.history_list);
+        list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
         list.setAdapter(adapter);
-        load();
+        if (!restore(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /** Shows again the answer a previous instance had on screen, at the same scroll; false if there is none. */
+    private boolean restore(Bundle state) {
+        String saved = state != null ? state.getString(STATE_HISTORY) : null;
+        if (saved == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        populateHistory(this, response);
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(STATE_HISTORY, shown.toString());
+            outState.putParcelable(STATE_SCROLL, list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public final void load() {
+        shown = null;
         showLoading();
         AsyncRunner.runAsync(new ApiRequestTask(2), new HistoryLoadCallback(this));
     }
 
     /**
      * Shows the entries of a GET /historico answer; null (the history was just cleared) shows none. With
-     * no entry the screen says so and "Limpar" hides.
+     * no entry the screen says so and "Limpar" hides. The answer is remembered for a recreated screen.
      */
     public static void populateHistory(HistoryActivity activity, JSONObject response) {
         activity.hideLoading();
+        activity.shown = response != null ? response : new JSONObject();
         ArrayList entries = activity.adapter.items;
         entries.clear();
         JSONArray array = response != null ? response.optJSONArray("itens") : null;
